The start tests lean on timing and ordering that nothing guarantees. Splash finishes on Submit before it loads the chosen config and starts MainActivity, yet the first-run test waits only for finishing. It then reads the config and the started intent at once, so it can see a missing intent or an old config. Cached preferences are also dropped only after each test, so whatever ran earlier can leave a stored country behind. Finally, neither test checks that Splash starts MainActivity exactly once, or that a first run carries no link.

The first-run test clicks Submit, calls waitFor(splash::isFinishing), and then reads two things straight away: the selected config's categories and shadowOf(splash).getNextStartedActivity(). The class comment gives Splash's order on Submit as finishing, then loading the chosen config, then starting MainActivity. So finishing is the first of three steps, and the wait covers only that one. If the config load or the start runs on a later looper pass, the assertEquals(3, …) reads whatever config was stored before. getNextStartedActivity() can also return null, and then next.getComponent() fails with a NullPointerException that says nothing about Splash.

The fix is to wait for the last step. Once a started intent is recorded, the earlier steps have run. Robolectric's shadow offers peekNextStartedActivity(), which looks at the recorded intent without taking it off the queue, so the later getNextStartedActivity() still returns it. I keep the wait on isFinishing and add the second wait after it. Finishing stays a real expectation of Submit, and waiting for the start alone would let a Splash that never finishes pass.

Here is an example. Say the config load and the start are posted after finish. With the present lines, isFinishing turns true and getSelectedConfig() may still hold no categories or a previous country's. next comes back null, and the test dies on next.getComponent(). With the new lines, the loop keeps going until peekNextStartedActivity() is non-null. Then the config holds UAE's three categories and next names MainActivity.

Preferences are dropped in @After only, and the comment says this is so the first-run test sees no stored country. That holds only inside this class. The preference cache is probably static, and Robolectric tends to reuse its sandbox across test classes, so a test class that ran earlier in the same JVM without cleaning up can leave a stored country. Splash would then finish at once, the spinners would be null, and country.getAdapter() would throw. Dropping preferences in the @Before as well removes the dependence on order. I call forgetPrefs before TestApp.server(), not after. If the server setting is probably kept anywhere near the preferences, clearing afterwards could undo it. Clearing first cannot. The @After stays as it is, because later classes still benefit from it. Its comment is reworded so it no longer claims to be what protects the first-run test.

I also sharpen the handoff itself. After reading next in the first test, a second getNextStartedActivity() should return null. A Splash that starts MainActivity twice, for example once from the spinner listener and once from Submit, would put two copies of the app on the stack, and the present test cannot tell. The same check belongs in the later-run test after the link assertion. A later-run Splash that forwarded the link and also started a plain MainActivity would pass today.

The first run is built without an intent, so the MainActivity intent it records should carry no data. assertNull(next.getData()) pins that down. It is the mirror of the later run's assertEquals(link, next.getData()), and it guards against Splash inventing a link. I also assert that the stored country is still "UAE" after Submit. The earlier waitFor only shows it was stored when the spinner moved, not that Submit kept it.

Nothing here changes what the tests build or how MainActivity is set up. The idling and the fragment and tab assertions stay where they are. peekNextStartedActivity comes from the same shadow the file already uses through shadowOf. waitFor already takes a boolean-returning lambda, and assertNull is already imported. splash is never reassigned, so the lambda can capture it.

The class comment changes too. It now says the first-run test waits for the recorded start, not only for finishing, and that both runs expect exactly one start. Its description of Splash's behaviour still holds, so the rest of it stays.

@@ -4,7 +4,9 @@
  * loads the chosen config and starts MainActivity on the home tab. On a later run, once the
  * choices are stored, a new Splash finishes at once without pickers and hands its link to
  * MainActivity, which opens the screen the link names. Robolectric only records the activity
- * Splash starts, so each test builds MainActivity itself from that intent.
+ * Splash starts, so each test builds MainActivity itself from that intent. Because Splash finishes
+ * before it loads the config and starts MainActivity, the first-run test waits for the recorded
+ * start rather than for finishing alone. In both runs Splash must start MainActivity exactly once.
  */
 package com.dalvotix.axiom;
 
@@ -36,15 +38,19 @@
 public class StartJobsTest {
 
     /**
-     * Starts the shop server once and sets shop.server before Splash asks it for anything.
+     * Drops cached preferences left by any earlier test, so the first-run test sees no stored
+     * country whatever ran before it. Then starts the shop server once and sets shop.server
+     * before Splash asks it for anything; dropping preferences first cannot undo that setting.
      */
     @Before
     public void server() {
+        TestApp.forgetPrefs();
         TestApp.server();
     }
 
     /**
-     * Drops cached preferences after each test, so the first-run test sees no stored country.
+     * Drops cached preferences after each test as well, so tests that run after this class see
+     * no stored country either.
      */
     @After
     public void forget() {
@@ -67,12 +73,20 @@
 
         // Submit is found by its text in the window's views.
         TestApp.withText(splash.getWindow().getDecorView(), splash.getString(R.string.splash_submit)).performClick();
+        // Splash finishes before it loads the config and starts MainActivity, so finishing alone
+        // is not enough; the second wait covers the recorded start, which comes last.
         waitFor(splash::isFinishing);
-        // After Submit the stored config holds the chosen country's three categories.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // After Submit the stored config holds the chosen country's three categories, and the
+        // country picked before Submit is still the stored one.
         assertEquals(3, AppSharedPrefs.getSelectedConfig().getCategories().size());
+        assertEquals("UAE", AppSharedPrefs.getSelectedCountry());
         // The started intent is only recorded, not run, so it is read here and launched by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A first run carries no link, and Submit starts MainActivity only once.
+        assertNull(next.getData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs the pending fragment work so the content container holds the home fragment.
@@ -95,6 +109,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The link reaches MainActivity unchanged as the intent data.
         assertEquals(link, next.getData());
+        // The later run hands over the link once, without a second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(main.getMainLooper()).idle();
